The network rules tests only ever give the Version request's callback replies that arrived cleanly: no error text and code 200. Nothing checks that a failed reply (an error text, or an HTTP code outside 200 to 399) is dropped, even when its body claims success with a higher version. The jsonSuccess check is likewise never tried on a reply that failed at the transport level. The "equal or refused" case also never confirms that the stored version stays put. The tests should pin these down so a failed or refused version reply cannot reload the page or overwrite the stored version.

The test class covers two things. The first is Request's rule for when a reply counts as a success. The second is what the Version request's callback does with a version reply. The success rule is well covered at its edges. Codes 199 and 400 fail, 200 and 399 pass, and an error text fails even at 200. For jsonSuccess there are only two cases, both at code 200 with an empty error. One has the body's success field true and the other false. Nothing shows that jsonSuccess still needs the outer reply to be a success. The comment says it "also requires" the body field, which states exactly that.

The version side has a structural blind spot. The helper versionReply takes only the response body and always wraps it as reply("", 200, response). Every version test therefore feeds the callback a reply that has already passed Request.success. The failure path the callback must handle (a server error, a refused connection carried as error text, a code outside the accepted range) cannot even be expressed with the present helper. The most damaging case is a failed reply whose body still parses and carries a higher version. Such a reply must neither reload the WebView nor store that version. No test guards it.

There is a smaller gap too. equalOrRefusedVersionChangesNothing is named for changing nothing, but it only asserts that no page was loaded. It never reads the stored version back. A refused reply with 120000 that still wrote 120000 into the settings would pass this test as long as it did not reload.

For the helper, I could add a second, fully general helper beside the existing one and leave the old one alone. But the body of versionReply (profile setup, activity, WebView, message, callback, last loaded URL) would then be duplicated. Instead I make the general form take the error text, the HTTP code and the body. The existing one-argument versionReply becomes a thin overload that delegates with "" and 200. Every current call site keeps its exact meaning, because the delegated reply is byte for byte what reply("", 200, response) built before. The Javadoc moves with it: the general helper states that it takes the error text and code, and the short one says it passes a clean reply.

I am tempted to add a helper that reads the stored version, since the same InstanceSettings.getVersion(Robolectric.buildActivity(FragmentActivity.class).get()) expression now repeats many times. But I do not know getVersion's declared return type. It might be an int, a long or a boxed value, and a helper declaring one of those might not compile. I keep the expression inline as the existing tests write it. It is verbose, but it is certainly valid.

The new version test feeds one body, success "true" with response "120000", through several failed replies. These are error text "denied" at code 200, and codes 199, 400 and 500 with an empty error. After each one it asserts that nothing was loaded and that the stored version is still 110000. Each versionReply call sets the profile up afresh at 110000, so the cases are independent. The equal-version test already relies on the same reset when it calls the helper twice. 199 and 400 are the two bounds the success test already fixes, so the version callback is held to the same rule at the same edges. 500 is the ordinary server-error case. Using the higher 120000 matters. With an equal or lower version the test would pass whether or not the callback checked the reply's success at all, so it would prove nothing.

Here is one concrete case. Take reply("denied", 200, "{\"success\": \"true\", \"response\": \"120000\"}"). Under the present helper this input cannot be built for the callback at all; the nearest is the clean 200 reply, which the existing tests say would reload. Under the new lines the test expects versionReply to return null and the stored version to read 110000. Another example is code 500 with an empty error and the same body. Request.success already rejects it because 500 is at least 400. The test now demands that the callback respects that too, leaving no reloaded URL and the version still 110000.

On the jsonSuccess side I add two cases with the same body "{\"success\": true}" that passes at code 200. One has error text "denied" at code 200 and the other an empty error at code 500. Both must be false. Today jsonSuccess(reply("", 200, "{\"success\": true}")) is asserted true. The new lines show that changing only the error text or only the code turns it false, so a true success field never outweighs a failed reply.

In equalOrRefusedVersionChangesNothing, each existing assertNull is followed by a read of the stored version, expected at 110000. The first case is the equal reply with "110000". That read holds trivially but documents that nothing is rewritten. The second case is the refused reply with success "false" and "120000". It is the meaningful one, because it would catch a callback that stores before checking the success field.

The header comment of the class describes what each version test sets up and reads back. It gains one sentence: a reply that fails as a whole must leave both the loaded page and the stored version untouched, whatever version it carries. A comment added before the new jsonSuccess lines in the success test says that the outer reply must pass as well. No existing assertion is dropped or weakened.

These expectations rest on the callback probably consulting Request.success, or something equivalent, before it reads the body. That is the natural reading of a class whose success rule is defined in Request and whose replies travel in the same Bundle shape. If the callback instead looks only at the body, the new test will expose exactly that, which is what it is for.

@@ -3,7 +3,8 @@
  * callback does with a version reply. Replies are Bundles under Request's ERROR, RESPONSE_CODE and
  * RESPONSE keys, the shape the callback receives inside a Message. Each version test sets up a
  * profile at 110000 and passes one reply to the callback. It then reads what the WebView last
- * loaded and what version is stored.
+ * loaded and what version is stored. A reply that fails as a whole, through an error text or an
+ * HTTP code outside 200 to 399, must leave both untouched, whatever version it carries.
  */
 package com.elteren.app.util.network;
 
@@ -57,17 +58,32 @@
         // jsonSuccess also requires the body's success field to be true.
         assertTrue(Request.jsonSuccess(reply("", 200, "{\"success\": true}")));
         assertFalse(Request.jsonSuccess(reply("", 200, "{\"success\": false}")));
+        // The outer reply must pass as well: a true success field does not outweigh an error text
+        // or a failing code.
+        assertFalse(Request.jsonSuccess(reply("denied", 200, "{\"success\": true}")));
+        assertFalse(Request.jsonSuccess(reply("", 500, "{\"success\": true}")));
     }
 
-    /** Hands the version reply to the Version request's callback; returns the reloaded URL. */
+    /**
+     * Hands a clean version reply, no error text and code 200, to the Version request's callback;
+     * returns the reloaded URL.
+     */
     private static String versionReply(String response) {
+        return versionReply("", 200, response);
+    }
+
+    /**
+     * Hands a version reply with the given error text and HTTP code to the Version request's
+     * callback; returns the reloaded URL.
+     */
+    private static String versionReply(String error, int code, String response) {
         // The stored version starts at 110000, and each reply's version is compared against it.
         Host.createProfile("work", "110000", Host.NO_SERVER);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).get();
         WebView view = new WebView(activity);
         HashMap<String, String> settings = InstanceSettings.getInstanceSettings(activity);
         Message message = new Message();
-        message.setData(reply("", 200, response));
+        message.setData(reply(error, code, response));
         new Version(settings, view, activity).createCallback().handleMessage(message);
         // Returns null when the callback loaded no page.
         return shadowOf(view).getLastLoadedUrl();
@@ -85,9 +101,27 @@
     @Test
     public void equalOrRefusedVersionChangesNothing() {
         // An equal version loads nothing, and success "false" is ignored even with the higher
-        // 120000.
+        // 120000. Neither reply changes the stored version.
         assertNull(versionReply("{\"success\": \"true\", \"response\": \"110000\"}"));
+        assertEquals(110000, InstanceSettings.getVersion(Robolectric.buildActivity(FragmentActivity.class).get()));
         assertNull(versionReply("{\"success\": \"false\", \"response\": \"120000\"}"));
+        assertEquals(110000, InstanceSettings.getVersion(Robolectric.buildActivity(FragmentActivity.class).get()));
+    }
+
+    @Test
+    public void failedReplyChangesNothing() {
+        // The body claims success with the higher 120000, but the reply itself fails: through an
+        // error text, or a code at the failing bounds 199 and 400, or a server error. Nothing
+        // loads and the stored version stays at 110000.
+        String body = "{\"success\": \"true\", \"response\": \"120000\"}";
+        assertNull(versionReply("denied", 200, body));
+        assertEquals(110000, InstanceSettings.getVersion(Robolectric.buildActivity(FragmentActivity.class).get()));
+        assertNull(versionReply("", 199, body));
+        assertEquals(110000, InstanceSettings.getVersion(Robolectric.buildActivity(FragmentActivity.class).get()));
+        assertNull(versionReply("", 400, body));
+        assertEquals(110000, InstanceSettings.getVersion(Robolectric.buildActivity(FragmentActivity.class).get()));
+        assertNull(versionReply("", 500, body));
+        assertEquals(110000, InstanceSettings.getVersion(Robolectric.buildActivity(FragmentActivity.class).get()));
     }
 
     @Test
